The dish category column always opens at its first category, even when the selected category is further down. The highlighted row is then off screen, and staff cannot tell which category's dishes they are looking at. A selection made elsewhere also leaves the column where it is, and a row tapped while half cut off stays half cut off. The selected category should be completely visible when the column appears and after each selection change. A row that is already completely visible must not move, and scrolling by hand must stay possible without the column pulling back.

`DishCategoryListView` builds a `LazyColumn` from `categoryDishesMap.values` and marks a row as selected when `viewModel.categoryId.value` equals the row's `category_id`. That comparison controls how a row is drawn and nothing else. The `LazyColumn` call passes no `state`, so the list uses its own default one, which starts at index 0 and which nothing in this composable can scroll. The selection and the scroll position are therefore unrelated.

This matters because the selection can outlive the column. `viewModel()` returns the instance kept by the nearest `ViewModelStoreOwner`, and the comment there says that other composables under that owner share the same selection. When the column is composed afresh while `categoryId` already holds a category far down, the highlight is applied to a row that is not on screen. The same happens if another composable calls `setCategoryId` while the column is showing a different part of the list.

A concrete case, with rows 62 px high, a viewport of 310 px, no content padding and twelve categories: the column shows indices 0 to 4. If the selected category is at index 8, its row starts at 496 px, and today the user sees five unselected rows. After the change, index 8 is missing from `visibleItemsInfo`, so `scrollToItem(8)` runs. The content is 744 px long, so the list can scroll no further than 434 px, and the row ends up between 62 px and 124 px, completely visible.

The second case is a tap on a row that is cut off. With the same sizes and the list scrolled by 30 px, index 5 starts at 280 and ends at 342, which is 32 px past the lower edge. Today the tap highlights the row and leaves it cut. With the new code the distance is 342 minus 310, so the list animates forward by 32 px and the row ends exactly at the edge. A row that lies completely inside the viewport gives a distance of 0, and no scroll starts.

The simplest alternative would be to pass the selected index as the initial index of the list state. That handles only the first composition with categories already present, and it would put a row near the top of the column at the very top, hiding the rows before it for no reason. Calling `scrollToItem` on every selection change has a similar drawback: each tap would make the tapped row jump to the top, away from the finger. I prefer to move the list only when the row is not completely visible, and then by the shortest distance if part of it is already showing.

For a row outside the viewport I use `scrollToItem` without animation. Its pixel distance is not known from `visibleItemsInfo`, and an animated run through many categories would only delay the result. For a partly visible row the distance is known, so `animateScrollBy` gives a short movement that the user can follow after a tap.

Content padding needs care, because the caller supplies it and it may reserve space for something drawn over the column. Item offsets start at 0 just below the top padding, so a negative offset means the row reaches into that padding or beyond it. `viewportEndOffset` still includes the bottom padding, so I subtract that padding, converted to pixels with `LocalDensity`. With 20 px of bottom padding, the row from the second case would have to move by 52 px instead of 32 px. I take the padding from the `contentPadding` parameter, which is already at hand, so the helper needs only basic layout information from the list.

Timing is the other subtle point. A `LaunchedEffect` can start before the list has been measured with its current items, and then `visibleItemsInfo` is empty or out of date. The helper would take a visible row for a missing one and jump needlessly. Waiting for one frame with `withFrameNanos` lets the pending layout finish first. The cost is that the column may be drawn once at its old position before it moves, which I accept.

The effect is keyed on the selected id and on its index. The id covers ordinary selection changes. The index covers categories that arrive after the column is composed: `indexOfFirst` gives -1 until the selected category is in the list, the effect does nothing for a negative index, and it runs again once the real index is known. It also runs when a reload moves the selected category to another position.

Scrolling by hand changes neither key, so the user can browse the column without being pulled back to the selection. The bottom padding is deliberately not a key, because a padding change alone should not move the list. If the column leaves the composition and comes back, the effect runs again and shows the selected row, even if the user had scrolled away from it before. That matches what is wanted when the column appears.

I also read `categoryId.value` once, before the list, and use that value both for the highlight and for the index. This way the row that is drawn as selected and the row that is scrolled to cannot come from two different reads. The comparison itself stays the same, and so does the tap handler. The selection is now also read in the body of `DishCategoryListView`, so a change recomposes that function, which is cheap for a list of categories. The header comment has to mention the scrolling as well.

A Compose test should use a column too short for all its categories. It should check that a category selected in advance near the end is displayed on opening, that tapping a completely visible row leaves the first row where it was, and that a partly visible row is completely shown after a tap. Two more cases are worth having: non-zero bottom padding, and categories that are loaded only after the first composition. A last check should scroll the selected row away by hand and confirm that the list stays there.

@@ -2,12 +2,14 @@
  * Renders a fixed-width scrolling column of dish categories taken from the shared view model. The
  * item whose category_id matches the view model's current categoryId is shown on white with a
  * coloured rounded bar at its left edge. Tapping an item passes its id to setCategoryId, and the
- * list re-renders with the new selection.
+ * list re-renders with the new selection. Whenever the selection changes, and when the column first
+ * appears, the list scrolls if needed so that the selected item is completely visible.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,6 +95,34 @@
     }
 }
 
+/**
+ * Scrolls the list so that the item at [index] is completely visible between the content paddings.
+ * An item that is already completely visible does not move.
+ *
+ * [bottomPaddingPx] is the bottom content padding of the list in pixels.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int, bottomPaddingPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The distance to an item outside the viewport is unknown, so jump straight to it.
+        scrollToItem(index)
+        return
+    }
+
+    // Offset 0 lies just below the top content padding, while viewportEndOffset still includes the
+    // bottom content padding.
+    val itemEnd = item.offset + item.size
+    val visibleEnd = layoutInfo.viewportEndOffset - bottomPaddingPx
+    val distance = when {
+        item.offset < 0 -> item.offset
+        itemEnd > visibleEnd -> itemEnd - visibleEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun DishCategoryListView(contentPadding: PaddingValues) {
     // viewModel() returns the instance kept by the nearest ViewModelStoreOwner, so other
@@ -96,7 +131,29 @@
     // The categories appear in the map's value iteration order.
     val categoryDishes = viewModel.categoryDishesMap.values.toList()
 
+    // The highlight and the scroll position both follow this one value.
+    val selectedCategoryId = viewModel.categoryId.value
+    // The index is -1 while the selected category is not in the list.
+    val selectedIndex = categoryDishes.indexOfFirst { it.category_id == selectedCategoryId }
+
+    val listState = rememberLazyListState()
+    val bottomPaddingPx = with(LocalDensity.current) {
+        contentPadding.calculateBottomPadding().roundToPx()
+    }
+
+    // The index is a key too, so the effect runs again when the categories arrive after the
+    // selection or change their order. Scrolling by hand changes neither key.
+    LaunchedEffect(selectedCategoryId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the list is laid out with its current items. Waiting for
+            // the next frame makes layoutInfo up to date.
+            withFrameNanos { }
+            listState.bringItemIntoView(selectedIndex, bottomPaddingPx)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(110.dp)
             .fillMaxHeight()
@@ -106,7 +163,7 @@
         items(categoryDishes) { item ->
             DishCategoryListItemView(
                 text = item.name,
-                selected = viewModel.categoryId.value == item.category_id,
+                selected = selectedCategoryId == item.category_id,
                 onClick = {
                     viewModel.setCategoryId(item.category_id)
                 })
